Range filters are converted between the product filter data and the search view data without any check on their bounds. A range whose minimum is greater than its maximum arrives reversed on the other side, and a selected range can reach beyond the full range it belongs to. Whoever receives such a filter gets a selection that makes no sense. We want converted ranges to run from low to high and selections to stay within the full range, in both directions and also for combined range and multiple-choice filters. Valid ranges must convert exactly as they do today.

The conversion to the model builds a Filter2.RangeFilter from two ranges, lower for the chosen bounds and upper for the full bounds. Each one is turned into a Pair of its min and max with nothing in between. The way back does the same in reverse: the first and second of each pair go straight into a FilterRange. Neither direction compares the two values of a range, nor the selection with the full range.

That leaves two kinds of bad input that pass through untouched. One is a reversed range, where min is greater than max. The other is a selection that reaches outside the full range. The second can probably arise in ordinary use, for example when the full bounds shrink because another filter was applied while the old selection is kept. Both are cheap to settle here, because this is where the selected and the full range are read side by side.

Take a RangeFilter with lower 200..10 and upper 0..100. Today the model gets selected (200, 10) and range (0, 100), so the selection is reversed and one of its ends lies outside the range. With the new handling the selection is first put in order as 10..200 and then limited to 0..100, which gives selected (10, 100) and range (0, 100).

The combined filter shows the same gap on the way back. With rangeSelected (20, 80) and range (50, 0), the DTO today carries 20..80 as the selection and 50..0 as the full range. Afterwards the full range is 0..50 and the selection is 20..50. The FilterGroup that goes with it takes no part in this, since it has no bounds.

I want one small rule for order and one for containment, both working on FilterRange. The model side holds pairs, but the DTO branches already build a FilterRange from each pair, and the model branch already starts from one. Working on FilterRange therefore lets all three range conversions share the same code, and the pairs are still only produced where the model needs them. Repeating the comparisons in each branch would make it easy for the two directions to drift apart.

The order of the steps matters. The standard coerceIn throws an IllegalArgumentException when its lower limit is greater than its upper limit, so limiting a selection against an unsorted full range would turn a merely odd filter into a crash. For that reason limitToFull orders the full range itself before it uses it, and the branches can pass in the raw bounds. It also orders the selection first, so limiting both ends cannot leave them reversed.

I considered dropping a bad range filter or throwing an exception. Dropping it would lose the key, label and enabled state, and the user would no longer see a filter that the data does contain. Throwing would make one faulty range spoil the conversion of a whole page. Repairing the bounds keeps the filter usable, and the intended meaning of a swapped pair is hardly in doubt.

A selection that lies entirely outside the full range needs a decision. With 150..200 against 0..100, both ends move to the nearest bound and the result is 100..100. The alternative is to fall back to the full range, but that would quietly widen the search to everything while the filter still counts as enabled. A narrow selection at the edge is closer to what was asked for. The enabled flag keeps coming from isSelected on the way in and is passed on as it stands on the way out.

Valid input has to give the same values as before. A range such as 10..20 within 0..100 is in order and inside its limits, so every value comes out unchanged, and so does a single-value range such as 5..5, because only a min strictly greater than max triggers the swap. ProductSearchBridge calls toSearchCriteriaModel and ViewDataMapper passes its initialSearchCriteria to toSearchCriteriaDto, and neither call needs to change. One thing still has to be checked: whether any source leaves the full bounds at 0..0 to mean that they are unknown. In that case a selection would now collapse to 0..0, and the source should supply real bounds instead.

Tests should pin down each direction separately. For the RangeFilter they should cover a valid range, a reversed selection, a reversed full range, a selection that overlaps one edge and one that lies wholly outside. The combined filter needs at least the case with range (50, 0), because it takes its selection from rangeSelected and could otherwise be missed. A case with both ranges reversed at once is worth having too, since it shows that the full range is put in order before the selection is limited and that no exception escapes.

@@ -3,7 +3,8 @@
  * SearchCriteria model. Going to the model, each FilterItem becomes one Filter2. Going back, each
  * Filter2 becomes one or two FilterItems, flattened into one list, with page and page size copied
  * unchanged. Small helpers convert choices and filter types for both sides. Sort order is carried
- * in neither direction.
+ * in neither direction. Range bounds are put in order, and a selected range is kept inside its
+ * full range, whichever way the filter is converted.
  */
 package app.bridges
 
@@ -34,7 +35,9 @@
     /**
      * enabled comes from isSelected in every branch. For ranges, lower holds the chosen bounds and
      * upper the full bounds, so lower 10..20 with upper 0..100 gives selected (10, 20) and range
-     * (0, 100). Group attributes become the selected choices and categories the available ones.
+     * (0, 100). Reversed bounds are swapped and lower is kept inside upper, so lower 200..10 with
+     * upper 0..100 gives selected (10, 100). Group attributes become the selected choices and
+     * categories the available ones.
      */
     private fun toFilterModel(filter: FilterItem): Filter2 {
         return when (filter) {
@@ -51,8 +54,8 @@
                 label = filter.label,
                 enabled = filter.isSelected,
                 filterType = toFilterTypeModel(filter.type),
-                selected = filter.lower.let{ Pair(it.min, it.max) },
-                range = filter.upper.let{ Pair(it.min, it.max) }
+                selected = limitToFull(filter.lower, filter.upper).let{ Pair(it.min, it.max) },
+                range = orderBounds(filter.upper).let{ Pair(it.min, it.max) }
             )
             is OptionFilter -> Filter2.SingleChoiceFilter(
                 key = filter.key,
@@ -110,8 +113,11 @@
                 filter.label,
                 filter.enabled,
                 toFilterTypeDto(filter.filterType),
-                FilterRange(filter.selected.first, filter.selected.second),
-                FilterRange(filter.range.first, filter.range.second)
+                limitToFull(
+                    selected = FilterRange(filter.selected.first, filter.selected.second),
+                    full = FilterRange(filter.range.first, filter.range.second)
+                ),
+                orderBounds(FilterRange(filter.range.first, filter.range.second))
             ))
             is Filter2.SingleChoiceFilter -> listOf(OptionFilter(
                 filter.key,
@@ -127,8 +133,11 @@
                 filter.label,
                 filter.enabled,
                 toFilterTypeDto(filter.filterType),
-                FilterRange(filter.rangeSelected.first, filter.rangeSelected.second),
-                FilterRange(filter.range.first, filter.range.second)
+                limitToFull(
+                    selected = FilterRange(filter.rangeSelected.first, filter.rangeSelected.second),
+                    full = FilterRange(filter.range.first, filter.range.second)
+                ),
+                orderBounds(FilterRange(filter.range.first, filter.range.second))
             ), FilterGroup(
                 filter.multipleChoiceKey,
                 null,
@@ -146,6 +155,28 @@
         choice.count
     )
 
+    /**
+     * Swaps the bounds when min is greater than max, so 100..0 becomes 0..100. A range that is
+     * already in order, including a single value such as 5..5, is returned as it is.
+     */
+    private fun orderBounds(range: FilterRange): FilterRange {
+        return if (range.min > range.max) FilterRange(range.max, range.min) else range
+    }
+
+    /**
+     * Keeps the selected range inside the full range. Both may come in reversed. A selection that
+     * lies wholly outside moves to the nearest bound, so 150..200 in 0..100 becomes 100..100.
+     */
+    private fun limitToFull(selected: FilterRange, full: FilterRange): FilterRange {
+        val chosen = orderBounds(selected)
+        // coerceIn throws when its limits are reversed, so the full range is ordered first
+        val limits = orderBounds(full)
+        return FilterRange(
+            chosen.min.coerceIn(limits.min, limits.max),
+            chosen.max.coerceIn(limits.min, limits.max)
+        )
+    }
+
     private fun toFilterTypeDto(filterType: FilterType) = when (filterType) {
         FilterType.ATTRIBUTE -> product.filter.FilterType.ATTRIBUTE
         FilterType.CATEGORY -> product.filter.FilterType.CATEGORY
